The tooltip preferences let JavaScript choose which side of the balloon the arrow is on, but not where along that side it sits. Every tooltip gets a centred arrow, which looks wrong when the anchor is near a screen edge or the balloon is much wider than its target. Preferences should accept an `arrowAlignment` value. It can be a fraction from 0 (start of the edge) to 1 (end), or one of the names "start", "center" or "end". When it is absent it should default to the centre. Bad values should fail at construction, the same way bad colors and positions do.

Today the constructor reads `arrowPosition`, upper-cases it and passes it through `ArrowOrientation.valueOf`, with `TOP` when the key is absent. That settles only which edge carries the arrow. Nothing in the preferences says where along that edge it goes, so the balloon builder keeps whatever placement it uses by default, which is probably the centre. The view builds its balloon from these getters and calls `setArrowOrientation` with the position. The missing piece is a value the view can later hand to the builder's arrow-position setting. That value belongs here, parsed and defaulted like everything else.

I want the new option to follow the same pattern as the other settings. That means a private field filled once in the constructor, a default for when the key is absent, and a plain getter with no lookup. Defaulting to 0.5f keeps every existing caller's look unchanged. A map without the key gets the centred arrow it effectively gets today. The tests built on `JavaOnlyMap.of()` still see the same background color, position, radius, arrow sizes and padding, because I touch none of those fields.

I return the value as a float, because it is a fraction and because the file already widens values for the builder. `getRadius` and `getArrowHeight` return float. JavaScript numbers come over the bridge as doubles, so I read them with `getDouble`. `JavaOnlyMap` also accepts an integer there, so 0 and 1 written as ints work.

The option also accepts the names "start", "center" and "end", because most callers only want one of those three spots. The file already accepts `arrowPosition` in any case by upper-casing it, so I lower-case the name the same way before matching it. To tell a name from a number I check `getType` against `ReadableType.String`. That needs a new import of `ReadableType` next to `ReadableMap`. A simpler approach would be to read the value as a string only and parse it. But that would force JavaScript callers to stringify numbers, which nothing else in these preferences requires.

For bad input I follow the header comment's stated policy. A malformed color or unknown position throws during construction instead of falling back, so a number below 0 or above 1, a NaN, or an unrecognised name throws too. Clamping would be the other option, but it would silently hide a mistake such as passing 50 when 0.5 was meant. The header comment lists what throws, so I extend it to cover the alignment rule. I keep the parsing in a private static helper, because the string branch and the range check would crowd the constructor's one-line ternaries.

Some examples. With `{"arrowAlignment": 0.25}` the key is ignored today and the arrow stays wherever the builder puts it. Afterwards `getArrowAlignment()` returns 0.25f. With `{"arrowAlignment": "END"}` the name is lower-cased to "end" and the result is 1f. With `{"arrowAlignment": 1.5}` construction throws `IllegalArgumentException` with a message naming the bad value. With an empty map the getter returns 0.5f.

One edge case is a key that is present but explicitly null. `getType` then reports Null, which is not String, so `getDouble` would fail. The other keys except `textConfig`, which falls back to the default text settings on a null map, behave the same way on an explicit null, so I leave it consistent with them. The check is `ratio < 0 || ratio > 1`, so both 0 and 1 are accepted. NaN fails both comparisons and would slip through, so it needs its own `Double.isNaN` test.

Tests should pin the default of 0.5f on an empty map, and a numeric value passed through unchanged. They should cover the three names, including a mixed-case spelling, and the exact bounds 0 and 1 being accepted. Out-of-range numbers and an unknown name should throw `IllegalArgumentException`, matching the existing `assertThrows` on "notacolor". The view still needs to pass the getter to the balloon builder, which is a follow-up step in the view itself. This class only makes the value available.

@@ -4,19 +4,22 @@
  * are built the same way, and the view reads both when it reconfigures its balloon builder. Colors
  * go through Color.parseColor and the arrow position through the enum's valueOf, so a malformed
  * color string or an unknown position name throws during construction instead of falling back to a
- * default.
+ * default. The arrow alignment along the balloon edge is strict in the same way: a number outside 0
+ * to 1 or a name other than start, center or end throws rather than being clamped.
  */
 package com.solravan.mobile.tooltips;
 
 import android.graphics.Color;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.skydoves.balloon.ArrowOrientation;
 
 public class TooltipPreferences {
     private int backgroundColor;
     private TextConfig textConfig;
     private ArrowOrientation arrowPosition;
+    private float arrowAlignment;
 
     private int radius;
     private int arrowHeight;
@@ -83,6 +86,10 @@
         this.arrowPosition = preferences.hasKey("arrowPosition")
                 ? ArrowOrientation.valueOf(preferences.getString("arrowPosition").toUpperCase())
                 : ArrowOrientation.TOP;
+        // Where along its edge the arrow sits: 0 is the start, 1 the end; an absent key centres it.
+        this.arrowAlignment = preferences.hasKey("arrowAlignment")
+                ? readArrowAlignment(preferences)
+                : 0.5f;
     }
 
     public int getBackgroundColor() {
@@ -91,6 +98,34 @@
 
     public ArrowOrientation getArrowPosition() {
         return arrowPosition;
+    }
+
+    /**
+     * Fraction from 0 to 1 giving the arrow's place along its edge; 0.5 when the key is absent.
+     */
+    public float getArrowAlignment() {
+        return arrowAlignment;
+    }
+
+    private static float readArrowAlignment(ReadableMap preferences) {
+        if (preferences.getType("arrowAlignment") == ReadableType.String) {
+            String name = preferences.getString("arrowAlignment").toLowerCase();
+            switch (name) {
+                case "start":
+                    return 0f;
+                case "center":
+                    return 0.5f;
+                case "end":
+                    return 1f;
+                default:
+                    throw new IllegalArgumentException("Unknown arrowAlignment name: " + name);
+            }
+        }
+        double ratio = preferences.getDouble("arrowAlignment");
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("arrowAlignment must be between 0 and 1, got " + ratio);
+        }
+        return (float) ratio;
     }
 
     public TextConfig getTextConfig() {
